The knowledge-base article card only works when the message text ends exactly with the link. If a line break or blank line follows the link, the card shows an empty link, asks for details of an empty address and opens nothing useful when tapped, while the real link ends up in the quoted caption. Stray spaces travel along with the address too. The card should find the link despite surrounding whitespace and show a tidy caption. It should not appear at all when the message text is blank. An article without a title or description should not leave an empty row.

The card gets its link and caption from one string, the "message" value of the JSON. Today bindArticle cuts that string at its last newline: what follows is the article URL, what precedes is the caption. This is correct for "Read this\nkb/article-1", and the comment beside it uses exactly that example. It relies on the final newline being the one just before the link, and nothing in the code ensures that.

Take "Read this\nkb/article-1\n", the same message with one more line break at the end. substringAfterLast returns an empty string, because nothing follows the last newline. substringBeforeLast returns "Read this\nkb/article-1". The two differ, so the check that blanks a repeated caption does not apply, and the quoted caption becomes both lines, link included.

The empty string then goes everywhere the URL goes. The link row is given empty text, currentArticleUrl becomes empty, getArticleDetails is called with an empty address, and the click listener hands the same empty value to onArticleClick. The card looks tappable and cannot lead to the article, even though the address sits right there in the caption.

Milder forms of the same problem come from spaces and carriage returns. With "Read this\r\nkb/article-1 " the caption keeps a trailing carriage return and the URL keeps its trailing space, which goes into both the request and the tap. With "Read this\n\nkb/article-1" the URL is right, but the caption ends in a newline and probably takes an extra blank line on screen. One rule covers all of these: the link is the last line that is not blank, the caption is whatever precedes it, and neither carries surrounding whitespace.

I implement that by trimming the whole text before splitting. Once the text is trimmed and not empty, its last line must contain something, so substringAfterLast can no longer return blank. Trimming each half afterwards deals with spaces or a carriage return next to the newline. For the one-line case I pass an empty string as the missing-delimiter value of substringBeforeLast, so "kb/article-1" gives an empty caption directly. The comparison between caption and URL stays, because "kb/article-1\nkb/article-1" has its caption blanked today and should continue to.

The obvious alternative is to search the text for something that looks like a URL. I decide against it. The example in the present comment, "kb/article-1", has no scheme, so a pattern strict enough to be trusted could reject links that work now, and a loose one could pick words out of the caption. Keeping the link on the last line preserves the present convention. It also means that a sentence written after the link is still taken as the link, as it is now; fixing that would need a different message format, which is not this holder's decision.

Running the examples through the new rule, "Read this\nkb/article-1\n" gives the caption "Read this" and the URL "kb/article-1", so the link row, the request and the tap all receive the real address. "Read this\r\nkb/article-1 " gives the same pair. The well-formed "Read this\nkb/article-1" gives what it gives today, so an ordinary message looks and behaves as before.

That leaves text which is blank altogether. There is no link to find, and an empty string standing for "no link" is precisely what lets the present code issue a pointless request. I represent that case as a null URL, so the compiler makes the request and the tap deal with it. A card with no caption, link or article is just an accent-bordered empty box, so I hide holderLayout in that case. I hide the link row as well, since I would rather not depend on how the layout nests the two.

Recycling is the part that needs care. A holder that has shown a blank message can next be bound to a proper one, so the card's visibility and the link row's visibility are assigned in both directions on every bind. The reverse matters as well: a holder may show an article, send a request and then be rebound to blank text before the answer comes. currentArticleUrl is then null, no non-null articleUrl can equal it, and the late answer is dropped by the comparison that already protects recycled rows.

For the request itself I move the callback into its own method that takes a non-null URL, called only when there is one. The order remains the same: currentArticleUrl is assigned first, then the request goes out, so an answer that arrives immediately still finds the right value. The callback keeps both comparisons, against the URL it was created for and against the URL currently bound. The click listener likewise passes on only a non-null URL.

The callback has a related gap. On a matching answer it makes the title and description visible whatever they contain, so an article with an empty description opens an empty row under its title. A small helper used for both views sets the text and the primary text color, and shows the view only when its text is not blank. With the title "Reset your password" and an empty description, the present code shows both rows; the new code shows the title only. Both views are hidden at the start of each bind, so a row left hidden displays nothing stale.

I considered leaving all the parsing inside bindArticle, since it is short. But the rule is now the part most worth testing, and there it can only be exercised by inflating views. As an internal companion function that takes a string and returns the caption and URL together, it can be checked with plain strings. A data class suits the result because tests can compare a whole value at once.

The adapter creates this holder from an inflated view and the chat helper, then calls bind or bindWithPayloads on it. None of that changes, and onArticleClick keeps its signature. What a user can notice is limited to the trimmed caption and link, the missing card for blank text and the missing row for a blank title or description. The listener receives trimmed URLs and is no longer asked about empty ones. I assume it answers with the same URL it was given, as the existing comparison already requires, though that is still worth checking.

Tests should pin the parser with the well-formed message, a trailing newline, a carriage return, a blank line in the middle, a single-line link, a caption equal to the link, and blank text that yields a null URL. At holder level I would bind an article, rebind to blank text, deliver the first answer late and check that the card stays hidden with no details shown, then bind a proper message and check that the card returns. One more case should answer with a title and a blank description and expect only the title to be visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message that links to a knowledge-base article inside a bubble-shaped container.
  * bindContent picks the bubble shape from the item's isTop and isBottom flags, then bindArticle
- * splits the message text into a caption and a URL, styles the clickable card and asks the
- * listener for the article's title and description asynchronously. The holder records the URL it
+ * takes the last non-blank line of the message text as the URL and the text before it as a
+ * caption, styles the clickable card and asks the listener for the article's title and description
+ * asynchronously. Blank text has no URL, so its card is hidden and nothing is requested; a blank
+ * title or description stays hidden as well. The holder records the URL it
  * last bound in currentArticleUrl, and a details callback whose URL differs from it is dropped, so
  * a recycled row never shows another article's details. Tapping the card sends the URL to the
  * listener's openKb through the companion function.
@@ -30,32 +32,31 @@
     private val holderLayout: ConstraintLayout = itemView.findViewById(R.id.holder)
     /**
      * URL of the article most recently bound to this holder; the details callback compares against
-     * it because the same holder can be rebound before an earlier request answers.
+     * it because the same holder can be rebound before an earlier request answers. It is null when
+     * the bound message has no URL, so that a late answer cannot match.
      */
     private var currentArticleUrl: String? = null
 
+    /**
+     * Fills the card from the message text, or hides it when the text holds no URL.
+     */
     private fun bindArticle(item: MessageItem) {
         val type = item.message.chat
 
         // typeObject must be a JSON string with a "message" key; getString throws JSONException
         // when the key is missing, and nothing here catches it.
         val obj = JSONObject(type.typeObject)
-        val url = obj.getString("message")
-        // The text is split at its last newline: the part after it is used as the article URL, the
-        // part before it as a caption. For "Read this\nkb/article-1" the URL is "kb/article-1" and
-        // the caption "Read this".
-        val description = url.substringAfterLast("\n")
-        val name = url.substringBeforeLast("\n")
-        var description1 = description
-        // With no newline both substring calls return the whole text, so name equals the URL and
-        // the caption is blanked instead of repeating the URL.
-        val descriptionTitle = if (name == description1) "" else name
+        val articleText = parseArticleText(obj.getString("message"))
+        val url = articleText.url
 
         holderLayout.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
 
-        // The listener captures description1, the URL of this bind, so a tap always opens the
-        // article the card currently shows.
-        holderLayout.setOnClickListener { onArticleClick(this, description1, it) }
+        // Without a URL there is nothing to open, so the card is not shown. The visibility is set
+        // both ways because an earlier bind of this holder may have hidden it.
+        holderLayout.visibility = if (url == null) View.GONE else View.VISIBLE
+        // The listener captures the URL of this bind, so a tap always opens the article the card
+        // currently shows.
+        holderLayout.setOnClickListener { view -> url?.let { onArticleClick(this, it, view) } }
 
         holderLayout.isSelected = true
         ViewStyleUtil.applyInputBackground(
@@ -71,35 +72,37 @@
         articleDescriptionView.visibility = View.GONE
         // Set before the request is made so that the callback's comparison already sees the URL of
         // this bind.
-        currentArticleUrl = description1
-        listener.getArticleDetails(description1, object : ZDChatCallback.ZDAsapHook.ZDArticleSuccess {
+        currentArticleUrl = url
+        url?.let { requestArticleDetails(it) }
+        descriptionView.apply {
+            // The caption view is hidden when the caption is empty, though its text is still set
+            // with a leading quotation mark.
+            visibility = if (articleText.caption.isEmpty()) View.GONE else View.VISIBLE
+            text = "“ ${articleText.caption}"
+            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+        }
+        articleUrlView.apply {
+            visibility = if (url == null) View.GONE else View.VISIBLE
+            text = url
+            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        }
+
+    }
+
+    /**
+     * Asks the listener for the title and description of the article at [url] and shows them when
+     * they arrive.
+     */
+    private fun requestArticleDetails(url: String) {
+        listener.getArticleDetails(url, object : ZDChatCallback.ZDAsapHook.ZDArticleSuccess {
             override fun onSuccess(articleUrl: String, title: String, description: String) {
                 // Only apply the result if it belongs to the article currently shown
-                if (articleUrl == description1 && articleUrl == currentArticleUrl) {
-                    val titleView = articleTitleView
-                    titleView.text = title
-                    titleView.visibility = View.VISIBLE
-                    titleView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-
-                    val desc = articleDescriptionView
-                    desc.text = description
-                    desc.visibility = View.VISIBLE
-                    desc.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                if (articleUrl == url && articleUrl == currentArticleUrl) {
+                    showArticleDetail(articleTitleView, title)
+                    showArticleDetail(articleDescriptionView, description)
                 }
             }
         })
-        descriptionView.apply {
-            // The caption view is hidden when the caption is empty or only whitespace, though its
-            // text is still set with a leading quotation mark.
-            visibility = if (descriptionTitle.trim().isEmpty()) View.GONE else View.VISIBLE
-            text = "“ $descriptionTitle"
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        }
-        articleUrlView.apply {
-            text = description1
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        }
-
     }
 
     /**
@@ -144,12 +147,41 @@
     }
 
     /**
+     * Shows one article detail in its view; blank text keeps the view hidden.
+     */
+    private fun showArticleDetail(view: TextView, detail: String) {
+        view.text = detail
+        view.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+        view.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+    }
+
+    /**
      * Empty, so a refresh keeps the bound article and sends no new details request.
      */
     override fun refreshContent() {
     }
 
+    /**
+     * Message text split for the card; [url] is null when the text is blank.
+     */
+    internal data class ArticleText(val caption: String, val url: String?)
+
     companion object {
+        /**
+         * Takes the last non-blank line of [text] as the URL and the text before it as the caption,
+         * both without surrounding whitespace. "Read this\nkb/article-1\n" gives the caption
+         * "Read this" and the URL "kb/article-1".
+         */
+        internal fun parseArticleText(text: String): ArticleText {
+            // Once trimmed, a text that is not empty always has a non-blank last line.
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ArticleText("", null)
+            val url = trimmed.substringAfterLast("\n").trim()
+            val caption = trimmed.substringBeforeLast("\n", "").trim()
+            // A caption that only repeats the URL is blanked.
+            return ArticleText(if (caption == url) "" else caption, url)
+        }
+
         /**
          * Forwards the article URL to the holder's listener through openKb.
          */
